Make the routing logic in LiveRouteHelper easier to read without changing what it does. The choice between LiveInfoActivity and MatchInfoActivity sits in nested conditions that test isAnchor twice, so it is hard to see which user lands on which screen. startRoute and startPreviewRoute repeat the same opening checks, and the response codes that trigger an event are bare numbers inside the callbacks. Each rule should be stated once and read directly. Every combination of flags, ids and codes must keep its present screen, toast, event and order of checks, and callers must not need to change.

The part of this class that matters most is the choice of screen after a successful entry check, and it is the hardest part to read. The outer condition is !data.isMatchLive || data.isAnchor, and inside it there is a second condition, data.isAnchor || data.isNorLive. The MatchInfoActivity case is the else of the outer condition. To learn when a match screen opens, a reader has to negate a disjunction, and to learn when a live room opens, the reader has to combine two conditions.

When I work the conditions out, the rule is short. An anchor always gets LiveInfoActivity. Anybody else gets MatchInfoActivity for a match live, and LiveInfoActivity for a normal live that is not a match live. If none of the three flags is set, nothing opens. The present comment needs three lines to explain this, which tells me that the code does not express the rule by itself.

I want a single when with two branches. The first condition is data.isAnchor || (data.isNorLive && !data.isMatchLive), and it starts LiveInfoActivity. The second is data.isMatchLive, and it runs the existing matchId handling. There is no else branch, because a room with no flag set opens nothing today and has to go on opening nothing.

Take a match live whose user is the anchor, with isMatchLive true, isAnchor true and isNorLive false. Under the present lines the outer condition is true because of isAnchor, the inner one is true for the same reason, and LiveInfoActivity starts. Under the new lines the first branch matches on isAnchor alone, so LiveInfoActivity starts with the same four arguments.

The combination most easily broken is isMatchLive and isNorLive both true with isAnchor false. Today the outer condition is false, so the else part runs and opens the match. In the new when, the first condition is false because isMatchLive is true, and the second branch opens the match. If I wrote the first condition as just data.isAnchor || data.isNorLive, this case would silently move to LiveInfoActivity, so the !data.isMatchLive term has to stay.

I also consider three branches in the order anchor, match, normal, which would need no negation at all. It is correct, but it writes the LiveInfoActivity.start call twice with the same arguments, or needs another function to hold it. Removing a repeated isAnchor test by repeating a whole call is a poor trade, so I prefer two branches and one slightly longer condition.

The match branch keeps its null handling. With matchId null, data.matchId?.let does nothing, before and after. With matchId 123 and competitionType null, MatchInfoActivity still receives 123L and type 1. The second branch does not have to exclude the anchor, because the when has already taken the anchor in its first branch.

The preview callback has a milder form of the same nesting: a null test around an isLive test. A when with the cases data == null, data.isLive and else puts the three outcomes side by side. The null case becomes an explicit Unit, which makes it visible that a successful response without data shows nothing. I do not add a toast there, since that would be new behaviour and not a simplification.

The two public entry points repeat one sequence: return if a request is pending, return if checkLogin fails, then toast and return if an id is blank. Only the flag, the message and the ids differ. I move the sequence into one private function, canEnter, which takes those three things and returns a Boolean. The order has to be exactly the present one, because checkLogin probably starts the login flow itself. A call with a pending request must not reach it, and a user who is not logged in must not see the toast for a blank id.

One detail needs care here. Today isNullOrBlank lets the compiler treat the ids as non-null when they are passed on to checkPreview and checkLive. Once the test lives in another function, that smart cast is lost. I do not want to use !! to get it back, so each entry point first converts its ids with orEmpty. A null id becomes an empty string, which is blank, and so it is rejected in the same place.

For example, startRoute with roomNo "88" and liveRecordId null, with no request pending and a logged-in user, toasts "直播参数异常" today and returns. With the shared function, liveRecordId becomes "", ids.any { it.isBlank() } is true, the same message is toasted, and checkLive is not called. With "88" and "501" both strings pass unchanged to checkLive along with fromPreview. The log line at the top of startPreviewRoute still prints the original argument, so a null id is still logged as null.

The response codes are the last piece. One callback compares it.code with 50013 and 50001 in a chain, while the other builds listOf(50027, 50028, 50029) on each failure. I name both groups as sets in a private companion object and test them with in. The names follow the events they lead to, "chatLiveFinish" and "chatPreInvalid". A single function for posting and toasting is tempting, but the payload types differ, a Pair in one case and a String in the other, so it would need more parameters than the two lines it replaces. The post calls and the toast of it.msg stay where they are, in the same order, and the branch for 50015 is not part of this work.

Nothing changes for users of the class. AppRoute creates LiveRouteHelper with its no-argument constructor, and startRoute and startPreviewRoute keep their signatures, including the default of fromPreview. No new import is needed, because setOf, orEmpty and any belong to the standard library. The comments have to follow the logic: the description of the check order belongs on the shared function, and the remarks about the codes belong on the two sets.

A test should pin down all eight combinations of the three flags, since the table is small and the risk of this work lies there. It should also cover a null matchId on a match live, a successful preview response with null data, and blank as well as null ids for both entry points. For the checks, it should confirm that a pending request stops a call before the login check, and that the login check comes before the toast. Finally, each of the five codes should still post its event before the message is toasted, and a code outside the sets, such as 50002, should only toast.

@@ -30,6 +30,20 @@
 
 class LiveRouteHelper {
 
+    private companion object {
+        /**
+         * Failure codes of the live check that post the room pair on "chatLiveFinish" before the
+         * server message is toasted.
+         */
+        val LIVE_FINISH_CODES = setOf(50013, 50001)
+
+        /**
+         * Failure codes of the preview check that post the previewId on "chatPreInvalid" before
+         * the server message is toasted.
+         */
+        val PREVIEW_INVALID_CODES = setOf(50027, 50028, 50029)
+    }
+
     /**
      * Taken from the application's ViewModelStore rather than an activity's, so every caller uses
      * the same LiveCtrl instance.
@@ -78,22 +92,21 @@
                     val data = it.data
                     if (data != null) {
                         LogUtils.d("LiveRouteHelper: " + data.isNorLive + ", " + data.isMatchLive + ", " + data.isAnchor)
-                        // LiveInfoActivity opens only when the room is not a match live, or the
-                        // user is the anchor, and also the user is the anchor or it is a normal
-                        // live. A room with none of the three flags set opens nothing.
-                        if (!data.isMatchLive || data.isAnchor) {
-                            if (data.isAnchor || data.isNorLive) LiveInfoActivity.start(
+                        // A room with none of the three flags set matches no branch and opens
+                        // nothing.
+                        when {
+                            // The anchor gets LiveInfoActivity even for a match live; other users
+                            // get it only for a normal live that is not a match live.
+                            data.isAnchor || (data.isNorLive && !data.isMatchLive) -> LiveInfoActivity.start(
                                 data.roomNo ?: "",
                                 data.liveRecordId ?: "",
                                 data.liveUserId,
                                 fromPreview
                             )
-                        } else {
-                            // Example: isMatchLive true, isAnchor false, matchId 123 and
-                            // competitionType null starts MatchInfoActivity with 123L and type 1,
-                            // passing the caller's roomNo and liveRecordId. A null matchId opens
-                            // nothing.
-                            data.matchId?.let { matchId ->
+                            // Example: matchId 123 and competitionType null starts
+                            // MatchInfoActivity with 123L and type 1, passing the caller's roomNo
+                            // and liveRecordId. A null matchId opens nothing.
+                            data.isMatchLive -> data.matchId?.let { matchId ->
                                 MatchInfoActivity.start(
                                     matchId = matchId.toLong(),
                                     competitionType = data.competitionType ?: 1,
@@ -110,9 +123,7 @@
                 } else if (it.code == 50015) {
                     requestInfo(activity, roomNo, liveRecordId, it.code)
                 } else {
-                    // For codes 50013 and 50001, the room pair is posted on "chatLiveFinish"
-                    // before the server message is toasted.
-                    if (it.code == 50013 || it.code == 50001)
+                    if (it.code in LIVE_FINISH_CODES)
                         LiveEventBus.get("chatLiveFinish", Pair::class.java).post(Pair(roomNo, liveRecordId))
                     toast(it.msg)
                 }
@@ -142,19 +153,16 @@
             doOnNext {
                 if (it.isSuccess) {
                     val data = it.data
-                    if (data != null) {
+                    when {
+                        // A success with null data shows nothing.
+                        data == null -> Unit
                         // A preview that is already live is routed through startRoute with
                         // fromPreview true, so it passes that method's guards again.
-                        if (data.isLive) {
-                            startRoute(activity, data.roomNo, data.liveRecordId, true)
-                        } else {
-                            LivePreviewActivity.start(data)
-                        }
+                        data.isLive -> startRoute(activity, data.roomNo, data.liveRecordId, true)
+                        else -> LivePreviewActivity.start(data)
                     }
                 } else {
-                    // Codes 50027 to 50029 post the previewId on "chatPreInvalid" before the
-                    // message is toasted. A success with null data shows nothing.
-                    if (listOf(50027, 50028, 50029).contains(it.code))
+                    if (it.code in PREVIEW_INVALID_CODES)
                         LiveEventBus.get("chatPreInvalid", String::class.java).post(previewId)
                     toast(it.msg)
                 }
@@ -201,18 +209,26 @@
     }
 
     /**
-     * The checks run in order: pending request, then login, then a blank id. A blocked call shows
-     * no feedback at the first check.
+     * The checks shared by both entry points run in order: pending request, then login, then blank
+     * ids. A blocked call shows no feedback at the first check; a blank id toasts blankMessage.
+     */
+    private fun canEnter(requesting: Boolean, blankMessage: String, vararg ids: String): Boolean {
+        if (requesting) return false
+        if (!checkLogin()) return false
+        if (ids.any { it.isBlank() }) {
+            toast(blankMessage)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks the preview with the server once canEnter allows it. A null previewId counts as blank.
      */
     fun startPreviewRoute(act: AppCompatActivity, previewId: String?) {
         LogUtils.d("LiveRouteHelper: startPreviewRoute " + act + ", " + previewId)
-        if (previewRequesting) return
-        if (!checkLogin()) return
-        if (previewId.isNullOrBlank()) {
-            toast("预告参数异常")
-            return
-        }
-        checkPreview(act, previewId)
+        val id = previewId.orEmpty()
+        if (canEnter(previewRequesting, "预告参数异常", id)) checkPreview(act, id)
     }
 
     /**
@@ -221,12 +237,8 @@
      */
     fun startRoute(act: AppCompatActivity, roomNo: String?, liveRecordId: String?, fromPreview: Boolean = false) {
         LogUtils.d("LiveRouteHelper: startRoute " + act + ", " + roomNo + ", " + liveRecordId + ", " + liveRequesting)
-        if (liveRequesting) return
-        if (!checkLogin()) return
-        if (roomNo.isNullOrBlank() || liveRecordId.isNullOrBlank()) {
-            toast("直播参数异常")
-            return
-        }
-        checkLive(act, roomNo, liveRecordId, fromPreview)
+        val room = roomNo.orEmpty()
+        val record = liveRecordId.orEmpty()
+        if (canEnter(liveRequesting, "直播参数异常", room, record)) checkLive(act, room, record, fromPreview)
     }
 }
